Products described as colon-separated records in a skin string array have no way to state how they are set up, so a skin author cannot mark one as a Bluetooth or direct-link device. Let such a record optionally carry its setup mode after the image names. Records without one, or with text that is not a known mode, must parse exactly as they do today.

A colon record is read by position: name, image, ssid, ssidImage, project, and then the names of the WPS images. The switch stops at index 5, and anything after the sixth part goes to `default` and is dropped. `setupMode` is therefore never filled for a product from this source, even though the class has the field and three constants for its values. A product that needs Bluetooth setup looks the same as one that expressed no preference, and whatever reads the field probably falls back to an app-wide default.

The natural place for the mode is a seventh part, because the parser already works by index and already tolerates short records. Putting it anywhere earlier would shift the meaning of existing records. Detecting a mode word in any position would be ambiguous, since a product name could contain the same text. Case 5 currently has no `break` and runs into `default`, which is harmless today. Once another case follows it, the fall-through would hand the image names to the mode parser, so case 5 needs its own `break`.

I don't want to copy the seventh part into the field unchecked. That part is ignored today, so an existing skin could hold a remark or leftover text there, and storing it would make the field non-empty with a meaningless value. A small helper maps the text to one of the three constants and gives null for anything else, which is the value the field has now. Matching ignores case and returns the constant itself, so "BLELINK" in a skin ends up as `blelink` and code that compares with `equals` still works. I leave spaces alone, because the other parts are not trimmed either; " blelink" counts as unknown.

Take "A:img:S:hint:p:w1,w2:blelink". Today the first five fields are A, img, S, hint and p, the two images are resolved, and `setupMode` is null. With the new case the same fields come out the same and `setupMode` is `blelink`. For "A:img:S:hint:p:w1,w2:todo" it is null before and after. A product without images can still give a mode by leaving the sixth part empty, as in "A:img:S:hint:p::directlink". That works because `split` keeps empty parts in the middle, and the image list stays null. The one difference for existing data is a record that already has a valid mode word in seventh place: it now takes effect, which is surely what its author meant.

Two comments need to follow the behaviour: the record form described above `parseProduct`, and the remark that parts after the sixth are ignored, which becomes the seventh. Tests should pin down a six-part record leaving the mode null, each of the three modes in seventh place, mixed case giving the constant, an unknown word giving null, and the empty image part followed by a mode. A check that a six-part record whose image part is itself a mode word, as in "A:img:S:hint:p:blelink", still leaves the mode null would guard the new `break`.

@@ -442,10 +442,29 @@
     }
 
     /**
-     * Parses one positional record of the form name:image:ssid:ssidImage:project:wpsNames. For
-     * example, "A:img:S:hint:p:w1,w2" sets the first five fields to A, img, S, hint and p and
-     * resolves w1 and w2 to ids. Returns null for null or empty input, which getProducts(key) then
-     * skips.
+     * Maps the text of a record's setup mode to the matching constant, ignoring case, e.g.
+     * "BleLink" gives BLELINK. Returns null for null, empty or unknown text, so such a record
+     * behaves as if it named no mode.
+     */
+    private static String parseSetupMode(String setupModeStr) {
+        if (EASYLINK.equalsIgnoreCase(setupModeStr)) {
+            return EASYLINK;
+        } else if (DIRECTLINK.equalsIgnoreCase(setupModeStr)) {
+            return DIRECTLINK;
+        } else if (BLELINK.equalsIgnoreCase(setupModeStr)) {
+            return BLELINK;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one positional record of the form
+     * name:image:ssid:ssidImage:project:wpsNames[:setupMode]. For example, "A:img:S:hint:p:w1,w2"
+     * sets the first five fields to A, img, S, hint and p and resolves w1 and w2 to ids. The
+     * setup mode is optional; a product without images can still give one by leaving wpsNames
+     * empty, as in "A:img:S:hint:p::blelink". Returns null for null or empty input, which
+     * getProducts(key) then skips.
      */
     private static ProductInfo parseProduct(String productInfoStr) {
         if (productInfoStr == null || productInfoStr.length() == 0) {
@@ -462,7 +481,7 @@
         ProductInfo productInfo = new ProductInfo();
 
         // Fields are assigned by index, so a record with fewer parts leaves the later fields null
-        // and parts after the sixth are ignored.
+        // and parts after the seventh are ignored.
         for (int i = 0; i < infos.length; ++i) {
             switch (i) {
                 case 0:
@@ -487,6 +506,12 @@
                     break;
                 case 5:
                     productInfo.productWpsImages = parseWpsImages(infos[i]);
+
+                    break;
+                case 6:
+                    productInfo.setupMode = parseSetupMode(infos[i]);
+
+                    break;
 
                 default:
                     break;
